News items whose JSON carries an explicit null show up in the wallpaper with the word "null" as their title, author or date. On Android, org.json's optString turns a JSON null value into the four-character text "null", and parseBean copies that text straight into the bean. A missing key and a key set to null should mean the same thing, an empty field. Today one gives "" and the other gives "null", which the list displays as text and passes to the image loader as a thumbnail address. All seven fields should treat JSON null as empty.

parseBean fills each of the seven public fields with jsonObj.optString(key). Its doc comment says missing keys come back as empty strings, and that is true. It does not cover a key that is present with the value null. In the org.json that ships with Android, optString converts whatever opt returns to text. JSONObject.NULL becomes "null", and the fallback only applies when the key is absent. So the bean ends up with a field that is neither empty nor real.

This matters because of how the beans are used. The list fragment puts title, author_name and date directly into TextViews, so a null author shows the word "null" under the headline. thumbnail_pic_s goes to GlideUtil.loadImageShape as an image address, so a null thumbnail starts a load for the string "null" instead of an empty source. Probably every later consumer would also have to check for both "" and "null". News feeds often send null for an absent second thumbnail or author, so this is a likely case, not a rare one.

Take an item {"title":"Rain","author_name":null} with no thumbnail key. Today title is "Rain", author_name is "null" and thumbnail_pic_s is "". With the fix, title is still "Rain", and both author_name and thumbnail_pic_s are "". An item where every key holds a real string gives exactly the same bean as before.

The fix goes in one small private reader used for all seven keys. It asks jsonObj.isNull(key) first and returns "" when that is true, and otherwise returns optString(key) as before. isNull is true for a missing key and for JSONObject.NULL, so both cases take one path and give the "" that missing keys already give today. I considered comparing the optString result against "null" after the fact. That would also blank a real string value "null", which is a legitimate if odd title, so checking the JSON value and not its text form is the more exact choice. I also considered passing a different fallback to optString. That does nothing here, because the fallback is never used for a present null.

The null-jsonObj behaviour described in the doc comment must stay the same. With the reader in place, the first call, for title, runs jsonObj.isNull on a null reference and throws a NullPointerException. That happens inside the existing try, the catch prints it, and the bean comes back with every field null, as it does today. The field order in parseBean stays title, date, author_name, thumbnail_pic_s, thumbnail_pic_s02, url, type, so a partial failure cannot behave differently either.

The Parcel side needs no change. writeToParcel and the Parcel constructor move whatever strings the fields hold, and "" round-trips as "". The stored order and format are untouched, so beans already in a Parcel or bundle still read back correctly. The public field names stay as they are, and NewsTask keeps calling parseBean with a JSONObject from its array in the same way.

Two comments become inaccurate and get updated. The class header says parseBean copies seven keys, and it should now also say that a missing key and a JSON null both read as empty. The method's doc comment mentions only missing keys, and it should say that explicit nulls come back empty too, so no field ever holds the literal "null". The new reader gets a short comment explaining why it exists, because without it the isNull check looks redundant next to optString.

A test should build a JSONObject with each of the seven keys set to JSONObject.NULL and check that every field equals "". It should build one with all keys missing and check the same. It should check that a present string, including the string "null" stored as a real value, comes through unchanged. It should also check that parseBean(null) still returns a bean whose fields are all null, so the documented fallback is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item read from JSON and lets it travel between Android components as a
- * Parcelable. parseBean copies seven string keys into public fields. writeToParcel and the Parcel
+ * Parcelable. parseBean copies seven string keys into public fields, reading a missing key or an
+ * explicit JSON null as an empty string. writeToParcel and the Parcel
  * constructor move those same seven fields in one fixed order, and CREATOR uses that order to
  * rebuild instances.
  */
@@ -21,20 +22,21 @@
     public String type;
 
     /**
-     * Missing keys come back from optString as empty strings rather than null. A null jsonObj
+     * Missing keys and keys whose value is JSON null both come back as empty strings rather than
+     * null, so no field ever holds the literal text "null". A null jsonObj
      * throws inside the try, and the exception is caught, so the caller still gets a bean with
      * every field null.
      */
     public static NewsBean parseBean(JSONObject jsonObj) {
         NewsBean bean = new NewsBean();
         try {
-            bean.title = jsonObj.optString("title");
-            bean.date = jsonObj.optString("date");
-            bean.author_name = jsonObj.optString("author_name");
-            bean.thumbnail_pic_s = jsonObj.optString("thumbnail_pic_s");
-            bean.thumbnail_pic_s02 = jsonObj.optString("thumbnail_pic_s02");
-            bean.url = jsonObj.optString("url");
-            bean.type = jsonObj.optString("type");
+            bean.title = optStringOrEmpty(jsonObj, "title");
+            bean.date = optStringOrEmpty(jsonObj, "date");
+            bean.author_name = optStringOrEmpty(jsonObj, "author_name");
+            bean.thumbnail_pic_s = optStringOrEmpty(jsonObj, "thumbnail_pic_s");
+            bean.thumbnail_pic_s02 = optStringOrEmpty(jsonObj, "thumbnail_pic_s02");
+            bean.url = optStringOrEmpty(jsonObj, "url");
+            bean.type = optStringOrEmpty(jsonObj, "type");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +85,16 @@
             return new NewsBean[size];
         }
     };
+
+    /**
+     * optString turns a JSON null value into the text "null", which would then be shown as a
+     * title or author, or handed to the image loader as a thumbnail address. An explicit null is
+     * treated the same as a missing key. A null jsonObj throws here, as optString would.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
 }
